When the server answers a reinvestment confirmation, the user does not reliably get told what it said. A successful answer always shows the same fixed text, even if the server sent its own message. A refused one with no usable message shows a dialog with no helpful text, or just the word "null". We want both result dialogs to show the server's message when there is one, and the app's stock success or failure text otherwise. How success and failure are told apart, and what closing each dialog does, should stay the same.

The response handler reads a top-level "message" from the JSON answer, but only the failure dialog uses it. The success dialog always takes its text from R.string.bb_reinvestment_sucess, so anything the server says about an accepted schedule is read and then dropped. That matters to the user, because after they acknowledge the success dialog the activity finishes, and this is the last chance to show them the server's words.

The failure side has the opposite weakness: it trusts the message completely. If "message" is absent, getString throws, the exception is caught and printed, and the variable keeps its earlier value, which is presumably still empty. The same happens when the answer is not JSON but its raw text contains "500", since parsing fails before any message is read. In both cases the user sees an error dialog that explains nothing. A JSON null is slightly worse, because Android's getString converts it to the literal word "null" and that goes straight on screen.

Both halves come down to one rule: use the server's text if it has any, otherwise a stock text that fits the outcome. I split that into two small static helpers. One reads the message from the parsed object and the other chooses between that message and a default. The first checks isNull before optString, since optString on Android has the same habit of turning a JSON null into "null". The second treats a text made only of white space as missing, but returns a real message untouched, so failure messages that read well today keep their exact characters.

I considered leaving getString in place and putting a default into the message variable before parsing. That does not work well, because at that point it is not yet known whether the answer is a success or a failure, and the two need different defaults. It would also do nothing for the null case. Choosing the text inside each branch, once the decision is made, avoids both problems. I also keep the resource lookup in the handler and pass the helper a plain string, so the choice itself needs no activity and can be tested alone.

Take an answer of {"status":"200","message":"Scheduled for Monday"}. Today it opens the success dialog with the stock success string and the message is lost; afterwards the same dialog reads "Scheduled for Monday". Now take {"status":"500"}, which counts as a failure. Today the lookup throws and the error dialog gets whatever the variable held before, most likely nothing; afterwards the reader returns an empty string and the dialog shows the stock failure text. With {"status":"500","message":null}, the word "null" gives way to that same stock text.

The stock failure text is R.string.bb_investment_normal_sucess, which the app probably already shows when the request itself fails. Its name reads like a success text, so its wording still has to be checked in the resources before this goes out. A message that is a number or an object is still converted to text, as it is on the failure path now, so an unusual server value could also appear in the success dialog. I accept that, because rejecting such values would take away failure texts that are shown today.

The decision between success and failure must not move. It is still made by hasServerErrorStatus before the message is read, and ReinvestmentScheduleDetailsPresenter relies on that method too, so I leave it alone. The error dialog keeps its null listener and the success dialog still finishes the activity. One side effect is that an absent message no longer prints a stack trace, since nothing throws any more; the catch remains necessary for text that does not parse. The comment about getString throwing stops being true and has to be rewritten, as does the file's opening description of the dialogs.

Tests should pin the reader for an absent key, a JSON null and an ordinary string, expecting an empty string for the first two. For the chooser, an empty message and one of only spaces should give the default, and a message with surrounding spaces should come back unchanged. The reader tests need Android's own JSONObject behaviour, because other implementations of that class may treat null and non-string values differently.

@@ -2,8 +2,8 @@
  * Sends a reinvestment schedule confirmation. reinvest flattens calendar entries into maps,
  * serializes them to JSON, and posts them through ServiceConnectorPostWrapper with the URL
  * parameters. On a success response, the raw text is checked with hasServerErrorStatus. A failure
- * shows an error dialog with the server's message, and anything else shows a success dialog that
- * finishes the activity.
+ * shows an error dialog, and anything else shows a success dialog that finishes the activity. Both
+ * dialogs show the server's message, or a stock text for that outcome when the server sends none.
  */
 package com.pelritro.consult.presenter;
 
@@ -103,10 +103,9 @@
 						JSONObject jsonResult = new JSONObject(successMessage);
 						serverError = hasServerErrorStatus(jsonResult);
 
-						// getString throws when "message" is absent. By then serverError has
-						// already been set, so the decision stands and message keeps its earlier
-						// value.
-						message = jsonResult.getString("message");
+						// An absent or null "message" gives an empty text here, and the dialogs
+						// below then fall back to their stock text.
+						message = readServerMessage(jsonResult);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -116,12 +115,18 @@
 					// a non-JSON response when its raw text contains "500".
 					if (serverError) {
 
+						String errorText = messageOrDefault(message,
+							mView.getResources().getString(R.string.bb_investment_normal_sucess));
+
 						// No click listener is passed, so acknowledging this dialog leaves the
 						// activity open.
-						BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mView, message, (DialogInterface.OnClickListener) null);
+						BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, mView, errorText, (DialogInterface.OnClickListener) null);
 
 					} else {
-						BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT,mContext, mView.getResources().getString(R.string.bb_reinvestment_sucess), new DialogInterface.OnClickListener() {
+						String successText = messageOrDefault(message,
+							mView.getResources().getString(R.string.bb_reinvestment_sucess));
+
+						BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT,mContext, successText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 								mView.finish();
@@ -168,6 +173,28 @@
 	}
 
 	/**
+	 * Reads the top-level "message" as text. An absent value and a JSON null both give "". The null
+	 * is checked first because optString would turn it into the word "null".
+	 */
+	static String readServerMessage(JSONObject json) {
+		if (json.isNull("message")) {
+			return "";
+		}
+		return json.optString("message");
+	}
+
+	/**
+	 * Picks the text for a result dialog: the server's message unchanged, or defaultText when the
+	 * message is empty or only white space.
+	 */
+	static String messageOrDefault(String serverMessage, String defaultText) {
+		if (serverMessage.trim().isEmpty()) {
+			return defaultText;
+		}
+		return serverMessage;
+	}
+
+	/**
 	 * A listener whose click does nothing, used where the dialog should only be dismissed.
 	 */
 	private static class MyOnClickListener implements DialogInterface.OnClickListener {
